The series widgets give no sign when series data is incomplete. If the season list is empty or shorter than the season count, the season row is bare or offers an "全部" link that reveals nothing. A blank season label gives an empty capsule, and blank badge text still draws a coloured pill.

The row should say when there are no seasons, offer "全部" only when it reveals something, and otherwise say how many seasons are unavailable. Unlabelled seasons need a readable placeholder, and badges without text should not appear. Complete series must look as they do now.

The season row works from two separate values. It decides whether to collapse from `series.seasonCount > 4`, but it takes the capsules from `series.seasons`. Nothing in these lines compares the two, so the row silently assumes that the list is as long as the count says. When that assumption fails, the viewer sees something odd with no explanation, and that is the error handling I want to improve.

Take a series with `seasonCount` 5 whose `seasons` holds only S1 and S2. Today `needsCollapse` is true and `takeLast(3)` returns both seasons, so the row shows S1, S2 and "全部 ›". Tapping the link sets `showAll` to true, the link disappears, and the same two capsules remain. The viewer has asked for everything and got no more seasons and no reason. With the new condition the row does not count as collapsed, and it shows S1, S2 and "另有 3 季暂未提供".

An empty list is worse. With `seasonCount` 5 and no seasons, the present row is a lone "全部 ›" link with nothing behind it. With `seasonCount` 0 and no seasons, it contains no children at all. Both cases now show "暂无分季信息". I do not add the number of missing seasons there, because the plain statement already covers it.

For the link, the right question is whether expanding would reveal anything. The collapsed row keeps the last three seasons, so expansion helps exactly when `series.seasons.size` is greater than 3. I add that test to the existing `seasonCount > 4` test instead of replacing it. The number 3 now has two uses that must agree, so it becomes `COLLAPSED_SEASON_COUNT`.

I considered basing the collapse on `series.seasons.size > 4` alone, which looks simpler. It would change rows that work today, though. With a count of 5 and four seasons present, the row now shows the last three and a link that really does reveal the fourth. With a count of 4 and six seasons present, it shows all six. Requiring both conditions leaves these two collapse decisions alone and removes only the link that has no effect.

The shortfall is `series.seasonCount - series.seasons.size`. It can be negative when the list is longer than the count, and I treat that as nothing to report, since every season that exists is available to the viewer. Only a positive value produces a notice. `seasonCount` may well be derived from the list in the model, in which case the shortfall is always zero and the notice never appears. The check costs almost nothing then.

A long list can also be collapsed and short at the same time. With `seasonCount` 6 and seasons S1 to S5, the row first shows S3, S4, S5 and "全部 ›". After the tap it shows S1 to S5 followed by "另有 1 季暂未提供". I hold the notice back until the row is expanded, because the link already tells the viewer that there is more to see, and two trailing texts would compete. A `when` makes it clear that at most one trailing item appears.

The notice is a small private composable, `SeriesNotice`, because two branches need it. It uses the same muted colour and `bodySmall` style as the link, but it has no click handler and no "›", so it does not invite a tap. It carries its own test tag, which lets a test find it without depending on the wording. I keep it inside the existing `Row`, so the caller's `modifier` still applies when no seasons are present.

A capsule prints `season.label` directly. If the label is an empty string, the chip is a pill with no name, and the viewer cannot tell what a tap would choose. The season itself may still be perfectly playable, so hiding the capsule would take away a working choice. I keep the capsule and its click behaviour and use `ifBlank` to substitute "未命名".

A numbered placeholder such as "第 2 季" is tempting, since the position in the list is easy to obtain. But a list with a blank label is already suspect, and it may also have gaps, so the position could name the wrong season. A neutral placeholder is less helpful when several labels are blank, yet it never states something false. Labels with any visible character pass through `ifBlank` unchanged.

The two badges have a related problem with the opposite remedy. `SeriesCornerBadge` passes `cornerText` to `Text` whatever it holds, so an empty string still leaves a small dark shape. `SeriesCountTag` does the same with `seasonCountText` on the brand container colour. A badge exists only to carry its text, so without text there is nothing worth drawing, and a placeholder would only add noise. Both functions now return before they emit anything.

Returning early means that the caller's `modifier` is not applied when the text is blank, so the badge takes up no space. That is what I want, but a caller that relies on the badge to reserve room would see its layout shift in that case. I think that is unlikely for an overlay badge or a small tag. Both signatures stay the same, and non-blank text is passed on exactly as before.

One thing still has to be checked at the call sites. If a screen passes a series with an empty `seasons` list while it is still loading, "暂无分季信息" would appear briefly before the capsules arrive. These composables receive no loading state, so they cannot distinguish loading from absence, and the caller would have to wait before showing the row. I would not add a loading parameter for a case I have not confirmed.

A test should pin down the boundaries with a count of 5. Three seasons give three capsules, no link and a notice for 2; four seasons give three capsules and a link, and a tap then gives four capsules and a notice for 1; five seasons give the link and, after a tap, no notice. It should also cover an empty list with counts 0 and 5, a blank label that shows "未命名" and still calls `onSelectSeason`, and both badges with whitespace-only text. A complete series of two seasons should show neither link nor notice.

@@ -41,6 +41,15 @@
 
 import org.koin.mp.KoinPlatform
 
+/** Number of seasons that stay on screen while a long season list is collapsed. */
+private const val COLLAPSED_SEASON_COUNT = 3
+
+/** Shown in place of the capsules when a series has no seasons to list. */
+private const val NO_SEASONS_TEXT = "暂无分季信息"
+
+/** Stands in for a season label that is empty or only whitespace. */
+private const val UNNAMED_SEASON_TEXT = "未命名"
+
 @Composable
 fun SeasonCapsuleRow(
     series: VideoSeries,
@@ -52,15 +61,20 @@
     // rememberSaveable keeps an expanded row expanded across configuration changes.
     var showAll by rememberSaveable(series.seriesId) { mutableStateOf(false) }
     // 超过 4 季时默认只显示最后 3 季，点击"全部"展开。
-    val needsCollapse = series.seasonCount > 4
-    // Collapse depends on seasonCount, but the shown list comes from seasons. For example, with
-    // seasonCount 5 and seasons S1 to S5, the collapsed row shows S3, S4 and S5. With exactly 4,
-    // nothing is hidden.
-    val seasons = if (needsCollapse && !showAll) {
-        series.seasons.takeLast(3)
+    // seasonCount and seasons are separate values, and seasons may be the shorter one. The row
+    // therefore collapses only if expanding it would reveal something. For example, with
+    // seasonCount 5 and seasons S1 to S5, the collapsed row shows S3, S4 and S5. With seasonCount 5
+    // but only S1 and S2, both are shown and nothing is collapsed.
+    val collapsed = !showAll &&
+        series.seasonCount > 4 &&
+        series.seasons.size > COLLAPSED_SEASON_COUNT
+    val seasons = if (collapsed) {
+        series.seasons.takeLast(COLLAPSED_SEASON_COUNT)
     } else {
         series.seasons
     }
+    // Zero or negative when no season is missing.
+    val missingCount = series.seasonCount - series.seasons.size
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -75,10 +89,12 @@
                 onClick = { onSelectSeason(season) },
             )
         }
-        // The expand link is shown only while collapsed. Tapping it sets showAll to true, and no
-        // control here sets it back. The null indication means the tap draws no ripple.
-        if (needsCollapse && !showAll) {
-            Text(
+        // At most one trailing item follows the capsules.
+        when {
+            series.seasons.isEmpty() -> SeriesNotice(text = NO_SEASONS_TEXT)
+            // The expand link is shown only while collapsed. Tapping it sets showAll to true, and
+            // no control here sets it back. The null indication means the tap draws no ripple.
+            collapsed -> Text(
                 text = "全部 ›",
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -88,13 +104,31 @@
                 maxLines = 1,
                 style = MyukoTheme.typography.bodySmall,
             )
+            // Every available season is on screen, yet seasonCount promises more.
+            missingCount > 0 -> SeriesNotice(text = "另有 $missingCount 季暂未提供")
         }
     }
+}
+
+/**
+ * Muted text inside the season row that tells the viewer which season data is unavailable. It does
+ * not react to taps.
+ */
+@Composable
+private fun SeriesNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag("series_season_notice"),
+        color = MyukoTheme.colorScheme.textAndIconColorAverage,
+        maxLines = 1,
+        style = MyukoTheme.typography.bodySmall,
+    )
 }
 
 /**
  * One pill-shaped chip. A selected chip uses the brand container fill, a brand border and
  * brand-coloured text. An unselected chip uses the secondary page background and primary text.
+ * A season with a blank label keeps its chip and shows a placeholder name.
  */
 @Composable
 private fun SeasonCapsule(
@@ -127,7 +161,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = season.label,
+            // No season number is guessed here, because the list may have gaps.
+            text = season.label.ifBlank { UNNAMED_SEASON_TEXT },
             color = if (selected) colorScheme.brandColor else colorScheme.textAndIconColorPrimary,
             maxLines = 1,
             style = MyukoTheme.typography.bodySmall,
@@ -151,11 +186,12 @@
 
 /**
  * Draws cornerText in white 10 sp type on 55% black, inset from the caller's modifier by the small
- * padding.
+ * padding. Emits nothing when cornerText is blank, so no empty dark pill is left behind.
  */
 @Composable
 fun SeriesCornerBadge(series: VideoSeries, modifier: Modifier = Modifier) {
     val text = series.cornerText
+    if (text.isBlank()) return
     Text(
         text = text,
         modifier = modifier
@@ -170,12 +206,14 @@
 }
 
 /**
- * Shows seasonCountText as a small brand-tinted tag.
+ * Shows seasonCountText as a small brand-tinted tag. Emits nothing when seasonCountText is blank.
  */
 @Composable
 fun SeriesCountTag(series: VideoSeries, modifier: Modifier = Modifier) {
+    val text = series.seasonCountText
+    if (text.isBlank()) return
     Text(
-        text = series.seasonCountText,
+        text = text,
         modifier = modifier
             .clip(MyukoTheme.shapes.small)
             .background(MyukoTheme.colorScheme.brandColorContainer)
